RedWithDrawViewModel describes the payout account request twice: once in getData, where the first account is preselected, and once in getWithDrawList, where the list goes to the view. A change to how that request is made or how its failure is handled must be repeated, and the two can drift apart. Keep that description in one place, with both functions behaving as they do today.

getData and getWithDrawList both call model.getWithList with NetMapUtils.getCustomMap() and getLifecycleOwner(), and both build a full onCallBack<WithDrawListBean> object around it. The only intended difference is in onSuccess. getData writes the first entry into type and accountId, or resets them when the list is empty, while getWithDrawList posts the bean to loadSuccessEvent. Everything else in getData is request plumbing: its onFail dismisses the loading indicator and shows msg in a toast, and its onLogout dismisses the indicator and opens the logout dialog. With a second copy of that plumbing, someone can easily adjust the failure handling in one function and forget the other.

I want the request in one private function, loadAccountList, which takes the success step as a lambda. The existing body of getWithDrawList can serve as that function almost unchanged, with onLoaded(t) where the event is posted. getData and getWithDrawList then each hold only what they do with the list. I considered having getData call getWithDrawList, but that would post to loadSuccessEvent on the initial load as well, and the view would probably react as if the user had asked for the list. A boolean parameter that picks between the two outcomes would avoid this, but it would keep two unrelated jobs in one callback. A shared base class for every callback in the view model is also possible, but it reaches into other requests whose handling may differ, so I leave it out.

Two inputs show that the results hold. If the first entry has typeName "银行卡" and accountId 5, getData sets type to "银行卡" and accountId to 5 today, and the lambda performs the same two assignments. If the list is empty, both forms set type to "请添加联系方式" and accountId to 0. For getWithDrawList, the same bean instance reaches loadSuccessEvent through postValue in either case, and the form fields stay untouched.

The point that needs care is failure in getData, because its own onFail and onLogout disappear and those of the shared callback take over. They should contain the same two calls each, and I still have to check this before relying on it. The lambda runs directly inside onSuccess, so there is no new thread hop or delay. Both public functions keep their names and signatures, so callers need no change. WithDrawDialog reads type.get()!!, and the values written to type are the same as before, so that read gets what it gets today.

A test with a stubbed repository should pin down both entry points separately. For getData, it should cover a list with two accounts, where only the first is taken, and an empty list after an account was selected, where accountId returns to 0. It should also assert that getData never posts to loadSuccessEvent, and that getWithDrawList posts the bean while leaving type and accountId alone. A failing request made through each function should lead to the same toast.

@@ -116,38 +116,28 @@
             })
     }
     fun getData() {
-        model.getWithList(NetMapUtils.getCustomMap(),
-                getLifecycleOwner(),
-                object : onCallBack<WithDrawListBean> {
-                    override fun onSuccess(t: WithDrawListBean) {
-                        // Only the first entry is taken as the default account.
-                        if (t.data.list.isNotEmpty()) {
-                            type.set(t.data.list[0].typeName)
-                            accountId = t.data.list[0].accountId
-                        } else {
-                            type.set("请添加联系方式")
-                            accountId = 0
-                        }
-                    }
-                    override fun onFail(msg: String) {
-                        dismissLoading()
-                        showNormalToast(msg)
-                    }
-
-                    override fun onLogout() {
-                        dismissLoading()
-                        logoutDialog()
-                    }
-                })
+        loadAccountList { t ->
+            // Only the first entry is taken as the default account.
+            if (t.data.list.isNotEmpty()) {
+                type.set(t.data.list[0].typeName)
+                accountId = t.data.list[0].accountId
+            } else {
+                type.set("请添加联系方式")
+                accountId = 0
+            }
+        }
     }
     fun getWithDrawList() {
+        // Unlike getData, this method does not apply the list to the form. It posts
+        // the list to the base load event for the view to handle.
+        loadAccountList { t -> getUC().loadSuccessEvent.postValue(t) }
+    }
+    private fun loadAccountList(onLoaded: (WithDrawListBean) -> Unit) {
         model.getWithList(NetMapUtils.getCustomMap(),
             getLifecycleOwner(),
             object : onCallBack<WithDrawListBean> {
                 override fun onSuccess(t: WithDrawListBean) {
-                    // Unlike getData, this method does not apply the list to the form. It posts
-                    // the list to the base load event for the view to handle.
-                    getUC().loadSuccessEvent.postValue(t)
+                    onLoaded(t)
                 }
 
                 override fun onFail(msg: String) {
